Initialising the sound settings for a shop builds a new settings manager every time, even when the current one already belongs to that shop. Login code triggers this from more than one place, so the work is repeated for nothing. Initialising again for the same shop should keep the manager already in use, while the supplier flag still updates and a different shop still gets its own settings.

initSettingManager stores the shopId and the supplier flag, then constructs a SettingsManager for any non-empty shopId without asking whether the one it holds is already for that shop. The login manager calls it from two places, one with its own shopId and one with the shopId from an info object, so the same shop probably arrives repeatedly in a session. Each construction probably opens the shop's preference store again, and the result replaces an equivalent object.

Comparing the incoming shopId with the shopId field is tempting but wrong, because the field does not always describe the manager. An empty shopId overwrites the field and leaves the previous manager in place, and a manager created lazily with no shopId is the global one. So I record separately which shop the manager was built for, and leave that record null while the manager is global or absent. Another option is to have initSettingManager only clear the manager and let getSettingsManager rebuild it. That fails when a shop is followed by an empty shopId before anyone reads a setting: today the shop's manager survives, whereas deferred creation would hand back the global one.

Take "1001" with false, then "1001" with true. Today two managers are built and the second replaces the first; afterwards one is built, and the second call only changes the flag. Take "1001", then an empty string, then "1001" again. Today that builds two managers; with the separate record the third call finds a match and keeps the first. "1001" followed by "2002" still builds two. If getSettingsManager runs before any shop is known, the record stays null, so the first real shopId still replaces the global manager.

Skipping the rebuild makes one existing race matter more. A reader in getSettingsManager can see no manager and an empty shopId, be overtaken by initSettingManager, and then store the global manager over the shop's. Today the next initialisation for that shop repairs this; with a matching record it would not. So initialisation and lazy creation have to share a lock, with the null check repeated inside it. The field becomes volatile, so ordinary reads after creation take no lock. The lazy path must also update the record when it builds a shop manager, which can still happen if an earlier construction threw after shopId was set.

A caller can notice that getSettingsManager returns the same object after a repeated initialisation. That should be harmless if SettingsManager reads through to its store, but its constructor still has to be checked for anything that relies on being run again. Tests should pin down object identity for a repeated shop, a different object for a new shop, replacement of the global manager by a first shop, survival of the manager across an empty shopId, and the default for ORDER_CANCEL following a changed supplier flag.

@@ -26,7 +26,12 @@
      */
     private static final int DEFAULT_FREQUENCY = 1;
     // 按 shopId 区分的播放设置
-    private SettingsManager mSettingsManager;
+    private volatile SettingsManager mSettingsManager;
+    /**
+     * The shopId mSettingsManager was built for, or null while there is no manager or it is the
+     * global one. Accessed only while holding the lock on this.
+     */
+    private String managerShopId;
     private String shopId;
     //true:supplier
     private boolean isSupplier;
@@ -49,14 +54,16 @@
     }
 
     /**
-     * A non-empty shopId always builds a fresh shop-scoped manager. An empty one updates shopId
-     * and the flag but keeps whatever manager existed before.
-     */
-    public void initSettingManager(String shopId,boolean isSupplier) {
+     * A non-empty shopId builds a shop-scoped manager unless the current one already belongs to
+     * that shop. An empty one updates shopId and the flag but keeps whatever manager existed
+     * before.
+     */
+    public synchronized void initSettingManager(String shopId,boolean isSupplier) {
         this.shopId = shopId;
         this.isSupplier=isSupplier;
-        if (!TextUtils.isEmpty(shopId)) {
+        if (!TextUtils.isEmpty(shopId) && !shopId.equals(managerShopId)) {
             mSettingsManager = new SettingsManager(AppUtils.getApplicationContext(), shopId);
+            managerShopId = shopId;
         }
     }
 
@@ -70,10 +77,17 @@
      */
     public SettingsManager getSettingsManager() {
         if (mSettingsManager == null) {
-            if (!TextUtils.isEmpty(shopId)) {
-                mSettingsManager = new SettingsManager(AppUtils.getApplicationContext(), shopId);
-            } else {
-                mSettingsManager = SettingsManager.getInstance();
+            // Same lock as initSettingManager, so a late global fallback cannot replace a shop's
+            // manager.
+            synchronized (this) {
+                if (mSettingsManager == null) {
+                    if (!TextUtils.isEmpty(shopId)) {
+                        mSettingsManager = new SettingsManager(AppUtils.getApplicationContext(), shopId);
+                        managerShopId = shopId;
+                    } else {
+                        mSettingsManager = SettingsManager.getInstance();
+                    }
+                }
             }
         }
         return mSettingsManager;
